The profile bean cannot tell a doctor who has no averages yet from one whose averages really are zero. The service, professional, satisfaction and response comment averages, and the average response time, all read 0.0 or 0 in both cases, so a screen can only show a missing score as the worst possible one. For each of these five values, a caller should be able to ask whether a value was ever supplied, with a supplied zero counting as supplied. The existing getters must keep their return types and keep returning 0.0 or 0 when nothing was supplied.

The five averages are declared as primitives: four double fields for the comment averages and an int for avgRespTime. A Java primitive has no empty state, so from construction they hold 0.0 or 0. The getters return the field directly, so whatever ambiguity sits in the field goes straight out to the caller. The field comment admits it, saying that an average that was never set looks the same as a real zero.

That matters because an average is not a count. A count of zero is a truthful answer for a new profile, but an average over no ratings does not exist, and 0.0 claims that it does, and that it is as bad as it can be. The chat screen takes getAvgSatisfactionComment, rounds it to one decimal through BigDecimal and passes it on as the score text, so a profile with no satisfaction average ends up with the score "0.0". Nothing in the bean lets that screen know better.

Take two instances. The first never receives a satisfaction average, and the second has setAvgSatisfactionComment(0.0) called on it. Today both hold 0.0 in the field, both return 0.0 from the getter, and no further question can be put to either. With the field boxed, the first holds null and the second holds a Double of 0.0. The getter still gives 0.0 for both, but hasAvgSatisfactionComment answers false for the first and true for the second. A third instance given 4.26 returns 4.26 both before and after, and the new question answers true.

The cause is the storage type, so that is where I want to fix it. Declaring the fields as Double and Integer gives each one a natural state for "nothing arrived", and that state exists from construction without any extra bookkeeping. The presence check is then a plain comparison with null on the same field that holds the value, so the two can never disagree.

The obvious alternative is to keep the primitives and add a boolean beside each, raised by the setter. I don't like it here. This is a response bean, and it is probably filled by a JSON mapper; some of those write the fields by reflection and never call a setter. In that case the flags would stay false while the averages held real numbers, which is worse than the present ambiguity. A null field works the same way whether the value comes through the setter or straight into the field.

Another option is to let the getters return Double and hand null to the caller. That would be the most direct signal, but it breaks existing code quietly: the chat screen passes the satisfaction average to a BigDecimal constructor, and unboxing a null on the way would throw a NullPointerException. A sentinel such as -1 has the same flavour of problem, since a caller that knows nothing of it would display it. Keeping the primitive return types and their zero fallback means nobody has to change until they want the extra information.

Inferring the answer from the comment counters is tempting too, on the idea that no comments means no averages. The class header says that nothing is computed or cross-checked and that the counters, percentages and averages stay independent of one another. I want to respect that. Besides, avgRespTime probably has nothing to do with how many comments exist, so the inference would not cover all five.

The getters need some care with the conditional expression. With a Double on one side and 0.0 on the other, the expression has type double, so the boxed operand is unboxed when it is chosen; the null test comes first, so a missing value never reaches that unboxing. For avgRespTime the fallback is the int literal 0, so the result is an int just as before. NaN and negative numbers are still returned as stored, because I am adding a notion of presence and not a range check.

The comment setters keep their primitive double parameters, so ordinary Java callers compile as they are and the assignment boxes the argument. It also means a caller cannot put a value back to the missing state through a setter. I think that is right for now: a bean describing a response has little reason to forget an average, and a fresh instance starts empty anyway.

One consequence is worth checking. If this bean is ever written out again as JSON, a mapper that reads fields and skips nulls would leave out an average that was never supplied, where today it would write 0.0. Reading such text back into this class still gives 0.0 from the getter, so a round trip is harmless, but any other reader of that text would need a look. I am naming the new methods with a has prefix and not is, because bean-style mappers commonly treat a boolean is method as a property and could emit an extra key.

The comments have to follow the code. The note above the four averages describes exactly the defect being removed, so it has to say what null means and how the getters read it. The note on avgRespTime calls the field an int, which stops being true of its declaration, though the whole-number limit stands. The class header should mention that these five are kept boxed, since otherwise a reader would take them for ordinary primitives that start at zero.

A test should pin three cases for each of the five values: a new instance reads zero and reports that nothing was supplied; an instance explicitly given zero reads zero and reports that something was; an instance given an ordinary value such as 4.5, or 30 for the response time, returns it unchanged and reports it as supplied. It should also set just one average and confirm that the other four still report nothing, since five near-identical methods are an easy place to check the wrong field. If the mapper in use can be run in a unit test, filling the bean from text that omits an average would be a useful fourth case.

@@ -4,8 +4,9 @@
  * is computed, validated or cross-checked, so counters, percentages and averages keep exactly the
  * values assigned to them and stay independent of one another. Primitive fields start at 0 or 0.0
  * and reference fields start at null until a setter runs, and the setters may be called in any
- * order. Nothing is synchronized, so sharing one instance across threads needs outside
- * coordination.
+ * order. The four comment averages and avgRespTime are kept boxed: before a value arrives their
+ * getters read 0.0 or 0, and a has method beside each getter reports whether one did arrive.
+ * Nothing is synchronized, so sharing one instance across threads needs outside coordination.
  */
 package com.pellador.hearing.mvp.model.entity.res;
 
@@ -98,18 +99,18 @@
     private int commentNegativeMonth;
     private int serviceTotal;
     /**
-     * The four averages default to 0.0, so an average that was never set looks the same as a real
-     * zero.
-     */
-    private double avgServiceComment;
-    private double avgProfessionalComment;
-    private double avgSatisfactionComment;
-    private double avgRespComment;
-    /**
-     * An int, unlike the double averages above, so only whole numbers fit and any fraction must be
-     * dropped before the value is set.
-     */
-    private int avgRespTime;
+     * The four averages are null until a value arrives. Their getters read that as 0.0, and the
+     * matching has methods tell it apart from a real zero.
+     */
+    private Double avgServiceComment;
+    private Double avgProfessionalComment;
+    private Double avgSatisfactionComment;
+    private Double avgRespComment;
+    /**
+     * Whole numbers only, unlike the averages above, so any fraction must be dropped before the
+     * value is set. Null until a value arrives, which the getter reads as 0.
+     */
+    private Integer avgRespTime;
     /**
      * From here to onlineMonth the fields come in Total and Month pairs of ints, each settable on
      * its own with no range check, so negative counts are kept as given.
@@ -458,7 +459,15 @@
     }
 
     public double getAvgServiceComment() {
-        return avgServiceComment;
+        return avgServiceComment != null ? avgServiceComment : 0.0;
+    }
+
+    /**
+     * False while no service average has been supplied, in which case getAvgServiceComment reads
+     * 0.0; a supplied 0.0 gives true.
+     */
+    public boolean hasAvgServiceComment() {
+        return avgServiceComment != null;
     }
 
     public void setAvgServiceComment(double avgServiceComment) {
@@ -466,7 +475,15 @@
     }
 
     public double getAvgProfessionalComment() {
-        return avgProfessionalComment;
+        return avgProfessionalComment != null ? avgProfessionalComment : 0.0;
+    }
+
+    /**
+     * False while no professional average has been supplied, in which case
+     * getAvgProfessionalComment reads 0.0; a supplied 0.0 gives true.
+     */
+    public boolean hasAvgProfessionalComment() {
+        return avgProfessionalComment != null;
     }
 
     public void setAvgProfessionalComment(double avgProfessionalComment) {
@@ -474,7 +491,15 @@
     }
 
     public double getAvgSatisfactionComment() {
-        return avgSatisfactionComment;
+        return avgSatisfactionComment != null ? avgSatisfactionComment : 0.0;
+    }
+
+    /**
+     * False while no satisfaction average has been supplied, in which case
+     * getAvgSatisfactionComment reads 0.0; a supplied 0.0 gives true.
+     */
+    public boolean hasAvgSatisfactionComment() {
+        return avgSatisfactionComment != null;
     }
 
     public void setAvgSatisfactionComment(double avgSatisfactionComment) {
@@ -482,7 +507,15 @@
     }
 
     public double getAvgRespComment() {
-        return avgRespComment;
+        return avgRespComment != null ? avgRespComment : 0.0;
+    }
+
+    /**
+     * False while no response average has been supplied, in which case getAvgRespComment reads
+     * 0.0; a supplied 0.0 gives true.
+     */
+    public boolean hasAvgRespComment() {
+        return avgRespComment != null;
     }
 
     public void setAvgRespComment(double avgRespComment) {
@@ -490,7 +523,15 @@
     }
 
     public int getAvgRespTime() {
-        return avgRespTime;
+        return avgRespTime != null ? avgRespTime : 0;
+    }
+
+    /**
+     * False while no average response time has been supplied, in which case getAvgRespTime reads
+     * 0; a supplied 0 gives true.
+     */
+    public boolean hasAvgRespTime() {
+        return avgRespTime != null;
     }
 
     /**
